Group storage can end up in inconsistent states. When looking up an existing group fails during a save, the failure is treated as "no such group" and a second record may be created for the same mucId. Two overlapping saves can do the same. Deleting a group can also stop halfway, leaving the group gone while its members remain.

A save should either update the existing record, create the first one, or write nothing. A delete should remove group and members together or leave both in place. Failures during a save should still be logged, not thrown.

The save method decides between update and create by asking findById for a row with the same mucId. That is the right question, but findById is a poor source for the answer here. It catches every exception, prints the stack trace and returns null, so null means either that no such group is stored or that the lookup broke. For a screen that only wants to show a group the two can be treated alike. For save they are opposites: the first calls for a create, the second says nothing about whether a row exists.

Take a group with mucId 42 that is already stored under primary key 7, and suppose the query throws once. Under the present lines target is null, the else branch runs, and groupDao.create inserts the bean as a new row, say with key 8, unless the table itself forbids a repeated mucId, which I would have to check on GroupBean. From then on 42 has two rows, and a later lookup takes whichever comes first. What I want is that the same failure leaves row 7 exactly as it was and inserts nothing.

There is a second way to the same result without any error. The lookup and the write are separate statements with nothing holding them together. Several network callbacks create their own GroupStore, GroupJoinCallback among them, and they probably do not all run on one thread. If two of them save mucId 42 while it is not yet stored, both can see null and both can create. Locking on the store object would not help, since each caller has its own instance, so the protection has to sit at the database.

The delete has a related weakness. It removes the group row first and then asks GroupMemberStore to remove the members. If deleteByGroupId throws for 42, the exception reaches the caller, but the group row is already gone while the member rows are still there. Nothing is then left under that mucId in the group table to show that the members are orphans, and the session lookup that follows never runs. Reversing the order would only swap which half is left behind.

Both problems come down to a group's rows not being changed as one unit, so I use ORMLite's TransactionManager.callInTransaction, with the connection source that groupDao already exposes. It commits when the callable returns and rolls back when it throws. On Android a write transaction should make a competing writer wait, so the second of two overlapping saves does its lookup after the first has committed, finds the row and updates it. A static lock would serialise the saves as well, but it would do nothing for a half-finished delete.

For the lookup I split the query out into a private method, queryByMucId, which lets exceptions through. findById calls it inside its existing try block, so its callers still get the group, or null when there is none or when the query fails. save calls it directly, so a failed lookup leaves the callable, rolls back and ends in the catch that already logs. I considered making findById itself throw, but it implements GroupDao and its callers rely on the quiet form; the tests, for instance, assert that it returns null after a group is removed.

In deleteById I put only the group delete and the member delete inside the transaction. The recent-session lookup and the cleaner stay after it. Cleaning happens on a separate thread, and that thread should not start work on a group whose removal might yet be rolled back. It also keeps the transaction short. With the member delete failing for 42, the new lines restore the group row and pass the exception on, so a second attempt starts from a complete group.

Two effects deserve mention. A save whose lookup fails now loses that update until the next save, where today it writes a stray row; I think a slightly stale group is the better outcome, and the log entry records it. And callInTransaction wraps anything that is not already an SQLException in one, so a runtime exception from within the delete reaches the caller as an SQLException with the first one as its cause. The method already declares Exception, so callers such as QuitGroupCallback still compile and still see a failure.

The delete's guarantee rests on two things in GroupMemberStore that still have to be checked: that it works through the same database helper, which is probably so, and that deleteByGroupId throws on failure. If it swallows its own errors, the transaction would commit the group delete regardless. Rows that are already doubled are not merged by this; save updates the first match, and deleteById removes every row with the mucId, as it does today.

A test should save mucId 42 twice and expect one row with an unchanged primary key and the newer content. Another should make the lookup fail during a save and expect no additional row and no exception from save. For deletion, a failing member delete should leave the group findable and raise an exception, while a normal delete should leave neither group nor members. The class comment describes both sequences, so it needs to state the new guarantees too.

@@ -1,7 +1,8 @@
 /*
  * Stores group records keyed by mucId through a DAO that is reloaded when missing or closed. save
- * looks up the existing row by mucId and then either updates it or creates a new one. deleteById
- * removes the group, then its members through GroupMemberStore, then looks up the group's recent
+ * looks up the existing row by mucId and then either updates it or creates a new one, all in one
+ * transaction, and writes nothing when the lookup fails. deleteById removes the group and, through
+ * GroupMemberStore, its members in one transaction, then looks up the group's recent
  * session (type 200) and cleans it on a new thread. Only deleteById passes exceptions to the
  * caller; the other methods log them or return null.
  */
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.evberio.common.db.DbManager;
@@ -20,6 +22,7 @@
 import com.evberio.worker.common.app.ZpApplication;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GroupStore implements GroupDao{
     private String tag = GroupStore.class.getSimpleName();
@@ -31,19 +34,34 @@
         }
     }
 
+    // Returns null only when no row has this mucId. A failed query is thrown to the caller.
+    private GroupBean queryByMucId(long mucId) throws Exception{
+        QueryBuilder<GroupBean, Integer> builder = groupDao.queryBuilder();
+        builder.setWhere(builder.where().eq("mucId", mucId));
+        return groupDao.queryForFirst(builder.prepare());
+    }
+
     @Override
-    public final void save(GroupBean group) {
+    public final void save(final GroupBean group) {
         try{
             ensureDao();
-            // The lookup matches mucId, not the primary key. The stored id is copied over so
-            // update replaces that row.
-            GroupBean target = findById(group.mucId);
-            if (target != null){
-                group.id = target.id;
-                groupDao.update(group);
-            }else{
-                groupDao.create(group);
-            }
+            // Lookup and write share one transaction, so overlapping saves of the same group do
+            // not both find it missing and create it twice.
+            TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // The lookup matches mucId, not the primary key. The stored id is copied over
+                    // so update replaces that row.
+                    GroupBean target = queryByMucId(group.mucId);
+                    if (target != null){
+                        group.id = target.id;
+                        groupDao.update(group);
+                    }else{
+                        groupDao.create(group);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
             Log.i(tag, "获取用户dao出现异常", e);
         }
@@ -67,10 +85,8 @@
         GroupBean group = null;
         try {
             ensureDao();
-            QueryBuilder<GroupBean, Integer> builder = groupDao.queryBuilder();
             // The id parameter is matched against mucId.
-            builder.setWhere(builder.where().eq("mucId", id));
-            group = groupDao.queryForFirst(builder.prepare());
+            group = queryByMucId(id);
         } catch (Exception e) {
             e.printStackTrace();
             group = null;
@@ -79,13 +95,20 @@
     }
 
     @Override
-    public final void deleteById(long id) throws Exception {
+    public final void deleteById(final long id) throws Exception {
         ensureDao();
-        DeleteBuilder<GroupBean, Integer> builder = groupDao.deleteBuilder();
-        builder.setWhere(builder.where().eq("mucId", id));
-        groupDao.delete(builder.prepare());
-        //删除群成员
-        new GroupMemberStore().deleteByGroupId(id);
+        // The group row is restored if removing its members fails.
+        TransactionManager.callInTransaction(groupDao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                DeleteBuilder<GroupBean, Integer> builder = groupDao.deleteBuilder();
+                builder.setWhere(builder.where().eq("mucId", id));
+                groupDao.delete(builder.prepare());
+                //删除群成员
+                new GroupMemberStore().deleteByGroupId(id);
+                return null;
+            }
+        });
         //清除会话信息
         MessageRecentBean recent = new MessageRecentStore().findByIdAndType(id, 200);
         SingleSessionCacheCleaner ssc = new SingleSessionCacheCleaner(ZpApplication.getInstance().getApplicationContext(), recent);
